The title, message and button texts of the not-agree dialog are shown exactly as they are set, so a text that has to mention a runtime value, such as the app name or a version, must be written out in full for every case. Let these four texts contain placeholders, written as a name in curly braces like {app}, and let the app supply the values through the builder. Copying a dialog through its builder must keep the placeholders, so that other values can still be used. Texts without supplied values must stay unchanged, and the JSON format must not change.

A NotAgreeDialog is four optional strings taken straight from its Builder. The init block assigns builder.mTitle, builder.mMessage, builder.mAgree and builder.mNotAgree to the matching properties and does nothing else with them. The Builder carries Moshi annotations, so these texts can come from JSON, where whoever writes them probably does not know the name or version of the app that will show them. Nothing between decoding and display lets the app contribute such a value.

A caller can work around this today by reading message, replacing a marker by hand and passing the result to setMessage on a new Builder. That has to be repeated for each of the four texts, and it destroys the marker: once the finished string is in the Builder, a later copy has nothing left to replace. I therefore want the dialog to know both the text as it was written and the text as it is displayed.

The natural moment to fill placeholders is construction. If the setters did it, the result would depend on whether setPlaceholders is called before or after setTitle, and a Builder decoded from JSON would already hold its texts before the app can supply anything. With filling done in init, the order of setter calls does not matter. title, message, agree and notAgree keep their names and types, so code that displays them gets the finished text without changing.

The part that is easy to get wrong is builder(), which currently seeds the new Builder with title, message, agree and notAgree. Once those hold finished text, the copy would lose its placeholders. I know that the privacy settings class builds this dialog from a Builder and also puts notAgreeDialog.builder() back into its own builder, so such round trips really happen. I keep the four original strings and the map as private properties and seed the copy from them. The consequence for callers is that, when values are set, mTitle on a copied Builder is the original text and not what title returns.

For an example, take the message "{app} cannot start without your consent" and the value "Notes" for the name app. Today message is that string with {app} still in it, because there is no way to pass the value. With the new code message is "Notes cannot start without your consent", while builder().mMessage is still the string with {app}. Calling builder().setPlaceholders with "Tasks" for app and then build() gives "Tasks cannot start without your consent", and the first dialog is unaffected.

Replacing one name after another with plain string replacement would be simpler to write, but a supplied value could then be altered by the next replacement. Suppose the title is "{app} {version}", app is "My {version} app" and version is "2". Replacing app first and version second would give "My 2 app 2". The regular expression goes through the original text once, so the result is "My {version} app 2". Since the replacement is computed in a lambda, its result is also inserted literally, and a dollar sign or backslash in a value needs no escaping.

A name without a value leaves its placeholder in the text. Throwing would turn a text mistake into a failure at the moment the consent dialog is needed, and an empty string would hide the mistake. This rule also protects existing texts: mPlaceholders starts as an empty map, so a title such as "Terms {draft}" comes out as "Terms {draft}", just as it does now. A null text stays null because fillIn uses a safe call, and "{}" is never treated as a placeholder because the pattern needs at least one character between the braces.

The values belong to the running app and not to the stored texts, so they must stay out of the JSON. Moshi's generated adapters skip a property marked @Transient as long as it has a default, and mPlaceholders has one. The adapter for this Builder sets the four texts through setTitle, setMessage, setAgree and setNotAgree, so decoding leaves the map empty. An app that saves a Builder and reads it back therefore has to supply its values again, which I find acceptable because they may have changed in the meantime.

The existing promise that later setter calls do not affect a finished dialog has to cover the map too. setPlaceholders stores a copy made with toMap(), so a caller who goes on changing its own mutable map changes neither the Builder nor any dialog. A second call to setPlaceholders replaces the whole map and does not merge, which matches how the other setters overwrite their field. The setter of mPlaceholders is private, so that copy cannot be bypassed.

Tests should pin down that all four texts are filled, that unknown names and texts without values come through unchanged, and that null stays null. One test should use a value that itself contains a placeholder, and another should change the caller's map after the setter call. The most important one copies a dialog through builder(), builds it again with different values and checks both dialogs. A JSON test should confirm that encoding a Builder with values set still writes only the four texts, with their placeholders intact.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional dialog strings, title, message, agree and notAgree, which can be set only
  * through a Builder. The Moshi annotations sit on the Builder, so JSON is decoded into a Builder
- * and build() then copies its fields into a read-only NotAgreeDialog. builder() goes the other
- * way: it seeds a fresh Builder with the current values so that a changed copy can be made without
- * touching this instance.
+ * and build() then fills any {name} placeholders and copies the result into a read-only
+ * NotAgreeDialog. builder() goes the other way: it seeds a fresh Builder with the texts as they
+ * were set and the placeholder values, so that a changed copy can be made without touching this
+ * instance.
  */
 package com.lanrezo.cmplib.domain.privacy.model
 
@@ -17,24 +18,39 @@
     val notAgree: String?
 
     /**
+     * The texts as they were set, before placeholders are filled, so that a copy can be refilled.
+     */
+    private val titleTemplate: String?
+    private val messageTemplate: String?
+    private val agreeTemplate: String?
+    private val notAgreeTemplate: String?
+    private val placeholders: Map<String, String>
+
+    /**
      * Creates builder to build [NotAgreeDialog].
      * @return created builder
      */
     fun builder(): Builder = Builder()
-        .setTitle(title)
-        .setMessage(message)
-        .setAgree(agree)
-        .setNotAgree(notAgree)
+        .setTitle(titleTemplate)
+        .setMessage(messageTemplate)
+        .setAgree(agreeTemplate)
+        .setNotAgree(notAgreeTemplate)
+        .setPlaceholders(placeholders)
 
     /**
      * The values are copied once at construction time, so later setter calls on the same Builder
      * do not change a dialog already built from it.
      */
     init {
-        title = builder.mTitle
-        message = builder.mMessage
-        agree = builder.mAgree
-        notAgree = builder.mNotAgree
+        titleTemplate = builder.mTitle
+        messageTemplate = builder.mMessage
+        agreeTemplate = builder.mAgree
+        notAgreeTemplate = builder.mNotAgree
+        placeholders = builder.mPlaceholders
+        title = builder.fillIn(titleTemplate)
+        message = builder.fillIn(messageTemplate)
+        agree = builder.fillIn(agreeTemplate)
+        notAgree = builder.fillIn(notAgreeTemplate)
     }
 
     override fun toString(): String {
@@ -69,6 +85,13 @@
         var mNotAgree: String? = null
 
         /**
+         * Supplied by the app at runtime, so it is kept out of the JSON.
+         */
+        @Transient
+        internal var mPlaceholders: Map<String, String> = emptyMap()
+            private set
+
+        /**
          * Each setter returns the same Builder, so the calls can be chained as builder() does.
          */
         fun setTitle(title: String?): Builder =
@@ -84,6 +107,22 @@
             apply { this.mNotAgree = notAgree }
 
         /**
+         * Values for placeholders in the four texts, keyed by the name between the braces: the
+         * value of "app" takes the place of {app}. Another call replaces all earlier values.
+         */
+        fun setPlaceholders(placeholders: Map<String, String>): Builder =
+            apply { this.mPlaceholders = placeholders.toMap() }
+
+        /**
+         * Fills all placeholders in one pass, so braces inside a value are not read again. A name
+         * without a value leaves its placeholder in the text as it stands.
+         */
+        internal fun fillIn(text: String?): String? =
+            text?.replace(Regex("\\{([^\\{\\}]+)\\}")) { match ->
+                mPlaceholders[match.groupValues[1]] ?: match.value
+            }
+
+        /**
          * Builds [NotAgreeDialog] proxy model instance.
          * @return proxy-model instance
          */
